The monthly income list can show wrong or duplicated rows when paging goes wrong. The callbacks read the page counter when the response arrives, not the page that was asked for. A failed pull-down resets the counter while the old rows stay on screen, and a rejected pull-up never rolls the counter back. A late response can also land on top of a newer reload. The list and its paging position should always match what the server actually returned. Only the newest request should be able to change them, and a failed or overlapping request should leave them as they were.

Right now the paging state lives in two fields, pageNo and isHasNext, and both are changed before a request goes out. Pull-down sets pageNo to 1 and isHasNext to true. Pull-up increments pageNo. The visibility reload in setUserVisibleHint does the same as pull-down. requestIncomeList() then sends whatever pageNo holds. Its callbacks decide what to do by reading pageNo again when the response comes back. The comment above the method already admits this: the callbacks read pageNo on arrival, not the value that was sent.

That design breaks in three ways I can see directly. First, take a failed pull-down after three pages are loaded. pageNo becomes 1 and isHasNext becomes true. The request fails, and FaildCallBack only rolls back when pageNo > 1, so nothing happens. The list still shows three pages of rows, but the counter says 1. The next pull-up sends currentpage "2", and page 2's rows are appended after page 3. That produces duplicates, and clicks index into them by position - 1.

Second, take a pull-up from pageNo 2. It sends "3". If the server answers with a non-zero code, SccessCallBack only shows the info text. The comment says this leaves the list and paging state as they were, but pageNo is already 3 and nothing rolls it back. The next pull-up sends "4", so page 3 is skipped for good.

Third, take a pull-up for page 3 that is still in flight when the tab becomes visible again. setUserVisibleHint resets pageNo to 1 and fires page 1. Whichever response arrives, both callbacks see pageNo == 1. If page 3 arrives second, it clears orderList and shows only page 3's rows as if they were page 1.

The root cause is that a response has no idea which request it answers. I want each request to carry two things. The first is the page it asked for, which requestIncomeList now takes as a parameter. The second is a sequence number taken from a new counter, requestSeq, which is incremented on every send. Both callbacks compare their captured number with requestSeq and return at once if they have been superseded. Only the newest request may touch the dialog, the refresh indicator, orderList, pageNo or isHasNext.

With the page carried by the request, pageNo can change meaning. Today it is "the page about to be requested". It becomes "the last page that came back with code 0". Pull-up asks for pageNo + 1. Pull-down and the visibility reload ask for 1. Only a code-0 response sets pageNo to the page it answered. A failure or a non-zero code leaves everything alone, which makes the existing comment about non-zero codes true and makes the rollback in FaildCallBack unnecessary. isHasNext likewise becomes true on a successful page-1 response instead of before the request. The initial value of pageNo drops to 0, so a pull-up before anything has loaded asks for page 1 instead of page 2. Today that case sends "2".

I considered keeping the pre-increment and making the rollback smarter, for example by also rolling back on non-zero codes and saving the old pageNo before a pull-down. That still leaves the third case, because two in-flight requests share one counter. Only tagging the request solves overlap, and once the request is tagged, rollback bookkeeping is simply not needed.

Dropping stale callbacks has to be checked against the dialog and the refresh animation. The loading dialog is shown only by the visibility reload. If that reload is superseded by a pull-down, the pull-down's callback still calls LoadingDialogUtil.hideLoading, which is probably harmless when nothing is showing. If a pull-up is superseded by a reload, the reload's callback calls onRefreshComplete and ends the footer animation. So a superseded callback can safely do nothing.

I also add an isLoading flag, set on send and cleared by the current request's callback. A pull-up while a request is in flight sends nothing. It only ends its own refresh animation. This mostly matters when the visibility reload is running, because the library's own pull states probably cannot overlap on their own. A pull-down, by contrast, always sends and supersedes, because it is the user explicitly asking for fresh data.

Ending a refresh from inside the refresh callback is what the no-more branch already does with a Handler and a 200 ms delay, probably because the list ignores an immediate onRefreshComplete there. I pull that handler out into a private method, completeRefreshLater(boolean noMore). It keeps the exact old order for the no-more case: toast, onRefreshComplete, then Mode.PULL_FROM_START. Without noMore it only ends the refresh. The @SuppressLint("HandlerLeak") annotation moves with it.

There is another path that can leave things stuck: SendPostAsyn throwing ClientProtocolException or IOException synchronously. Then no callback ever runs. Today that leaves the refresh indicator spinning and, for a visibility reload, the loading dialog up. With isLoading it would also block pull-up forever. The catch blocks therefore call a small method that clears isLoading, hides the dialog and ends the refresh after the same delay.

One more mismatch belongs to the same goal. The fragment probably lives in a pager adapter that can destroy and rebuild its view while keeping the instance. onViewCreated then builds a fresh, empty adapter, but orderList still holds the rows and pageNo still points past them. A pull-up would append page pageNo + 1 onto rows the adapter was never given, while clicks index orderList directly. When orderList is not empty, I hand it to the new adapter with display type 2, the same call the success path makes, so the screen matches the paging state. No request is added there, so the comment about the first load coming from setUserVisibleHint stays true.

The class header, the field docs for pageNo and isHasNext, and the method doc all describe the pre-increment scheme, so they change with it. The comments in the pull-down and visibility paths are reworded to say that page 1 supersedes whatever is in flight. The comment about an empty page ending paging stays accurate: an empty code-0 page still sets isHasNext false and still sets pageNo to that page, and pull-up is then gated anyway.

Tests should pin down the three scenarios with concrete values. A failed pull-down after pageNo 3 must leave pageNo 3, so the next pull-up sends currentpage "4" instead of "2". A non-zero code on a pull-up from 2 must leave pageNo 2, so the retry sends "3" again. A page-3 response that arrives after a page-1 reload has been sent must not change orderList at all. A test should also check that a send that throws leaves pull-up usable, and that a pull-up during a visibility reload sends nothing. Finally, a successful page 1 after paging ended must make the next pull-up request page 2 instead of showing the no-more toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's income history by month as a paged pull-to-refresh list, fetched from
- * statistical_getHistoryFee with dateType "2". Pulling down, or the tab becoming visible, resets
- * to page 1 and requests again. Pulling up asks for the next page while isHasNext holds; otherwise
- * it shows a "no more" toast and turns pull-up off. requestIncomeList posts asynchronously, and
- * its callbacks append rows to orderList, hand them to the adapter and end the refresh.
+ * statistical_getHistoryFee with dateType "2". Pulling down, or the tab becoming visible, asks for
+ * page 1 again. Pulling up asks for the page after pageNo while isHasNext holds and no request is
+ * in flight; otherwise it only ends the refresh, with a "no more" toast and pull-up turned off when
+ * paging has ended. requestIncomeList posts asynchronously for a given page, and only the latest
+ * request's callbacks may touch the list: they append rows to orderList, hand them to the adapter
+ * and end the refresh. Paging state moves only when a page actually comes back.
  * onViewCreated must run before any request, because it finds the list view and reads the user
  * whose id every request sends.
  */
@@ -59,15 +61,26 @@
 	 */
 	ArrayList<Revenue> orderList = new ArrayList<HistoryIncomeBean.Revenue>();
 	/**
-	 * Gates pull-up paging. An empty successful page sets it false, and a pull-down or a
-	 * visibility reload sets it true again.
+	 * Gates pull-up paging. An empty successful page sets it false, and a successful page-1
+	 * response sets it true again.
 	 */
 	boolean isHasNext = true;
 	/**
-	 * Server pages are 1-based. A pull-up increments this before the request is sent, and a
-	 * failed request rolls it back.
-	 */
-	int pageNo = 1;
+	 * The last server page (1-based) that came back with code 0, or 0 before any has. A pull-up
+	 * asks for pageNo + 1; failures and other codes leave it unchanged.
+	 */
+	int pageNo = 0;
+	/**
+	 * Incremented for every request sent. Each request keeps the value it was sent with, and its
+	 * callbacks do nothing once a newer request has been sent, so a late response can never land
+	 * on top of a newer reload.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request's callback runs, or until the send
+	 * itself fails. A pull-up while this holds sends nothing.
+	 */
+	private boolean isLoading = false;
 	private UserBase user;
 	/**
 	 * Stays true until onViewCreated has set up the list view, so setUserVisibleHint, which may be
@@ -93,40 +106,48 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 1 makes the success callback clear orderList before adding rows, so the list is
-		// replaced rather than extended.
-		pageNo = 1;
-		isHasNext = true;
-		requestIncomeList();
+		// replaced rather than extended. It supersedes any request still in flight.
+		requestIncomeList(1);
 		// Turns pull-up back on in case the no-more branch limited the list to PULL_FROM_START.
 		pullToRefreshListView.setMode(Mode.BOTH);
 	}
 
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// For example, with pageNo 2 a pull-up sends currentpage "3". While a request is in
+		// flight, or once isHasNext is false, no request is sent at all.
+		if (isLoading) {
+			completeRefreshLater(false);
+		} else if (isHasNext) {
+			requestIncomeList(pageNo + 1);
+		} else {
+			completeRefreshLater(true);
+		}
+	}
+
+	/**
+	 * Ends the refresh animation after a 200 ms delay. With noMore it first shows the no-more
+	 * toast, and afterwards allows only pull-down, so pull-up stays off until
+	 * onPullDownToRefresh or setUserVisibleHint restores Mode.BOTH.
+	 */
 	@SuppressLint("HandlerLeak")
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with pageNo 2 a pull-up sends currentpage "3". Once isHasNext is false, no
-		// request is sent at all.
-		if (isHasNext) {
-			pageNo++;
-			requestIncomeList();
-		} else {
-			// No request here: after a 200 ms delay this handler shows the no-more toast, ends the
-			// refresh animation and allows only pull-down, so pull-up stays off until
-			// onPullDownToRefresh or setUserVisibleHint restores Mode.BOTH.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+	private void completeRefreshLater(final boolean noMore) {
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (noMore) {
 					ToastUtil.showToast(getActivity(),
 							getResources().getString(R.string.no_more));
-					pullToRefreshListView.onRefreshComplete();
+				}
+				pullToRefreshListView.onRefreshComplete();
+				if (noMore) {
 					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
-			};
-
-			handler.sendEmptyMessageDelayed(0, 200);
-
-		}
+			}
+		};
+
+		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
 	
@@ -152,6 +173,11 @@
     	pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
 		pullToRefreshListView.setOnRefreshListener(this);
 		historyIncomeListAdapter = new IncomeHistoryAdapter(this);
+		// A rebuilt view keeps the rows already loaded, so the adapter, the item clicks and
+		// pageNo keep describing the same list.
+		if (!orderList.isEmpty()) {
+			historyIncomeListAdapter.setRevenues(orderList, 2);
+		}
 		pullToRefreshListView.setAdapter(historyIncomeListAdapter);
 		pullToRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,28 +209,30 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (!isFirstIn && user != null) {
-				// A visibility reload starts from page 1 with paging re-enabled. Whichever
-				// callback runs hides the loading dialog shown here.
-				pageNo = 1;
-				isHasNext = true;
-				pullToRefreshListView.setMode(Mode.BOTH);				
+				// A visibility reload asks for page 1, which supersedes any request in flight
+				// and re-enables paging once it succeeds. Whichever callback of the latest
+				// request runs hides the loading dialog shown here.
+				pullToRefreshListView.setMode(Mode.BOTH);
 				LoadingDialogUtil.showLoading(getActivity());
-				requestIncomeList();
+				requestIncomeList(1);
 			}
 		}
 	}
 
 	/**
-	 * Posts the user id, the current pageNo and dateType "2" asynchronously. The callbacks read
-	 * pageNo when the response arrives, not the value that was sent.
-	 */
-	private void requestIncomeList() {
+	 * Posts the user id, the given page and dateType "2" asynchronously. Each call supersedes the
+	 * ones before it: a callback whose request is no longer the latest does nothing. pageNo and
+	 * isHasNext change only when the page comes back with code 0.
+	 */
+	private void requestIncomeList(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpclientManager httpclientManager = HttpclientManager.getInstance();
 		JsonParam params = new JsonParam();
 		Map<String, String> userMap = new HashMap<String, String>();
 		userMap.put("id", user.getId());
 		Map<String, String> pagerMap = new HashMap<String, String>();
-		pagerMap.put("currentpage", pageNo + "");
+		pagerMap.put("currentpage", page + "");
 		params.setUser(userMap);
 		params.setPager(pagerMap);
 		params.setDateType("2");
@@ -215,15 +243,26 @@
 
 						@Override
 						public void FaildCallBack(String ex) {
+							// A newer request has replaced this one; its own callback ends
+							// the dialog and the refresh indicator.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							// Both callbacks first end the loading dialog and the refresh
-							// indicator, whichever action started the request.
+							// indicator, whichever action started the request. A failure
+							// leaves pageNo, isHasNext and the list as they were, so the
+							// same page is asked for again next time.
 							LoadingDialogUtil.hideLoading(getActivity());
 							pullToRefreshListView.onRefreshComplete();
-							if (pageNo > 1) pageNo--;// 上拉失败，页码退回，下次重新加载该页
 						}
 
 						@Override
 						public void SccessCallBack(String result) {
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							LoadingDialogUtil.hideLoading(getActivity());
 							pullToRefreshListView.onRefreshComplete();
 							HistoryIncomeBean historyIncome = new Gson()
@@ -232,8 +271,12 @@
 							// server's info text and leaves the list and paging state as they
 							// were.
 							if (historyIncome.code == 0) {
-								if (pageNo == 1) {
+								// Only a page that really came back moves the paging
+								// position.
+								pageNo = page;
+								if (page == 1) {
 									orderList.clear();
+									isHasNext = true;
 									historyIncomeListAdapter.notifyDataSetChanged();
 								}
 								if (historyIncome.revenueList.size() > 0) {
@@ -267,9 +310,21 @@
 					});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onRequestNotSent();
+		}
+	}
+
+	/**
+	 * The post could not be sent, so no callback will run. Ends what the request started and
+	 * leaves the list and paging state as they were.
+	 */
+	private void onRequestNotSent() {
+		isLoading = false;
+		LoadingDialogUtil.hideLoading(getActivity());
+		completeRefreshLater(false);
 	}
 
 	/**
